The tests pin down that "new" is refused under a level-five node, but not that the refusal ends once the user moves elsewhere. If the list kept refusing "new" after the user went back to a shallower node, no test would catch it. I want a case showing that the refusal follows the current selection and comes back when the user returns to the level-five node.

The last case in the class walks a single path through the selections. It starts with nothing selected, then selects 1020 at level 4, then selects 1021 at level 5. "New" succeeds twice and then fails, and at that point exactly one notification names the five-level limit. The sequence stops at the refusal. So nothing checks what happens when the selection moves away from 1021 again. A plugin that stored "refuse new" in view state on the first refusal, and never cleared it, would pass the whole class. This matters because a user may select a deep node, get the message, and then click a shallower node.

I will add a separate test method rather than extending newIsRefusedBelowTheFifthLevelOnly. That method's assertions are exact about the notification list: empty after the allowed "new", and exactly one message after the refusal. Adding more steps to it would mix two concerns. A failure would also be harder to read. The new method uses the same two rows: 1020 under 1012 at level 4, and 1021 under 1020 at level 5. Keeping the same rows makes the two cases easy to compare. The header comment counts the cases as "four things", so it has to become five and describe the new one.

The delicate part is the notification list. The existing test cannot tell whether getNotifications accumulates for the life of the view or holds only what the last operation raised. Both readings fit "empty, then one". So the new case avoids exact list equality after the later steps. Right after the refusal it records the list's size. After the following successful "new" calls, it checks only that the list is no longer than that size. That holds under both readings and still catches a stray notification. When the case returns to 1021, it checks that "new" fails again and that the last notification is the five-level message. That is also true under both readings.

Here is an example. Select 1021 and invoke "new": the result is not a success and the notifications hold one message, so the recorded size is 1. Select 1020 and invoke "new": under correct behaviour this succeeds and the list stays at size 1 or drops to 0. Select 1011, at level 2, and invoke "new": it succeeds with the same bound. Select 1021 again: it fails and the last entry reads "最多可添加五级知识库分类。".

Today none of these later steps are exercised. With a sticky refusal, the 1020 step would return a failed result and probably raise a second message, and the new case would fail on the first assertTrue there. No imports are needed beyond those already used. The case relies only on add, Host.openList, selectNode, invokeOperation and getNotifications.

@@ -1,10 +1,11 @@
 /*
  * Drives the knowledge-category tree list through the host and checks what a user sees and may do.
  * On open, the root is hidden, node 1010 is current, focused and expanded together with 1011 to
- * 1013, and the new, edit and delete buttons are hidden. The other cases check four things: the
+ * 1013, and the new, edit and delete buttons are hidden. The other cases check five things: the
  * QUERY_ROOT custom parameter keeps the 1010 row in the grid, selecting a node lists that node and
- * every category below it, refreshed children come back sorted by level and then by index, and
- * "new" is refused only under a level-five node.
+ * every category below it, refreshed children come back sorted by level and then by index,
+ * "new" is refused only under a level-five node, and that refusal lasts only while such a node is
+ * selected.
  */
 package kd.hros.hraic.formplugin.web;
 
@@ -100,4 +101,28 @@
         assertFalse(list.invokeOperation("new").isSuccess());
         assertEquals(Collections.singletonList("最多可添加五级知识库分类。"), list.getNotifications());
     }
+
+    @Test
+    public void refusalUnderTheFifthLevelLastsOnlyWhileThatNodeIsSelected() {
+        add("hraic_klcategory", "id", 1020, "name", "四级", "parent", 1012, "level", 4);
+        add("hraic_klcategory", "id", 1021, "name", "五级", "parent", 1020, "level", 5);
+        ListView list = Host.openList("hraic_klcategory");
+
+        list.selectNode("1021");
+        assertFalse(list.invokeOperation("new").isSuccess());
+        int raised = list.getNotifications().size();
+
+        // Moving back to shallower nodes allows "new" again and raises no further notification.
+        for (String node : Arrays.asList("1020", "1011")) {
+            list.selectNode(node);
+            assertTrue(node, list.invokeOperation("new").isSuccess());
+            assertTrue(node, list.getNotifications().size() <= raised);
+        }
+
+        // Returning to the level-5 node 1021 refuses "new" again with the same message.
+        list.selectNode("1021");
+        assertFalse(list.invokeOperation("new").isSuccess());
+        List<String> notifications = list.getNotifications();
+        assertEquals("最多可添加五级知识库分类。", notifications.get(notifications.size() - 1));
+    }
 }
